The reads that return several rows do not agree on order. The rows of one folder and the rows for one app key come back in no defined order, although the file header promises reads sorted by container, page and position. The two full reads sort by those columns but leave rows that share a place in an open order. Every read returning several rows should use the same fully determined layout order, so folder contents follow their positions and repeated reads of unchanged data match. The rows returned must stay the same; only their order may change.

The header comment says that this DAO declares reads ordered by container, page and position. Only two of the four list reads keep that promise. The suspend function all and the flow from observeAll both end in ORDER BY container, page, position, while byAppKey and inFolder are a bare SELECT with a WHERE clause. SQLite gives no guarantee about row order without an ORDER BY, so those two return whatever order the scan happens to produce.

The folder read is where this hurts most. A folder is a sequence the user arranges, and position is the column that records the arrangement. Take a folder with two rows on the same page: id 7 at position 1 and id 9 at position 0. Under the present statement SQLite probably walks the table by row id and returns 7, then 9, which is the reverse of the stored arrangement. An index could change that outcome, and nothing in the statement would forbid it. With the layout order applied, position 0 sorts first and the result is 9, then 7.

The full reads have a smaller version of the same fault. Their sort keys end at position, and the queries themselves do nothing to rule out two rows with equal container, page and position. Suppose ids 4 and 6 both sit in container 1, page 0, position 2. The current ORDER BY treats them as equal, so either may come first, and all and observeAll are free to disagree about it. Adding id as the last key makes the answer 4, then 6 in both. Rows in different places are already decided by the first three columns, so the extra key cannot move them.

I could append a literal ORDER BY to the two bare queries and add id to the other two. That works, but it leaves four copies of one rule, and the present state shows how easily a query misses it. A private const string holding the clause, interpolated into each annotation, states the rule once. Kotlin accepts a template made only of constants as an annotation argument, so Room still receives a complete SQL string when it processes the DAO, and it can keep checking the column names. No new import is needed.

The other alternative is to sort in Kotlin, either in a default method on the interface or at each call site. I don't want that. It would need a second function wrapped around each query, it would be awkward for the flow, and any caller that reached the raw query would still get unsorted rows. The database already sorts for the two full reads, and these result sets are small enough that sorting two more costs next to nothing.

For inFolder I considered ordering by position alone, since the container is fixed by the WHERE clause. I prefer the full clause. The container term is constant there and has no effect, and keeping page ahead of position means a folder's rows come back in the same relative order in which all returns them. If the folder read ranked the columns differently, two views of the same rows could contradict each other. Rows inside one folder probably share a page anyway, in which case position decides.

For existing callers the risk is low. The repository feeds its items flow from observeAll and takes its snapshot from all, and both keep container, page and position as the leading keys, so only tied rows can settle differently. It uses byAppKey with any to ask whether some matching row lies outside the dock, and that answer does not depend on order. Any code that calls inFolder will see the new order, which is the point, though I should still check that none of it relies on rows arriving by id. Function names, parameters and return types all stay as they are.

The edge cases are mild. An empty folder or an unknown app key still yields an empty list, because the WHERE clauses are untouched and a sort adds or drops nothing. The byId query just below byAppKey returns a single nullable entity, so it has no order to define and I leave it alone. The id column is probably the primary key, and that uniqueness is what makes the order total.

The comments have to follow. The header should name the fourth key and say that it covers every read of several rows. Each of the four functions should state its order where a caller will look for it, and the note on observeAll should keep its remark about the invalidation tracker and add that its lists match those from all.

A test belongs on an in-memory Room database. It should store folder rows whose ids run against their positions, such as the 7 and 9 pair, and expect inFolder to return 9, then 7; the same setup under one app key covers byAppKey. For ties, it should store ids 4 and 6 in one place and expect that order from all and from the first list observeAll emits. The tie check may well pass under the present statements too, since a scan by row id tends to give that result, so its value is in pinning the guarantee. The folder check is the one that should tell the old behaviour from the new.

@@ -1,7 +1,7 @@
 /*
- * Declares the queries over the items table: reads ordered by container, page and position,
- * inserts and updates, deletes by id, appKey prefix or container, and page or position maxima for
- * placing new entries.
+ * Declares the queries over the items table: reads of several rows, all in one layout order
+ * (container, page, position, then id), inserts and updates, deletes by id, appKey prefix or
+ * container, and page or position maxima for placing new entries.
  */
 package com.talritix.launcher.core.database
 
@@ -14,22 +14,40 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Sort order shared by every query that returns several rows.
+ *
+ * Container, page and position give the place of a row in the layout. The id comes last and only
+ * decides between rows that have the same place, whose order SQLite would otherwise leave open.
+ */
+private const val LAYOUT_ORDER = "ORDER BY container, page, position, id"
+
 @Dao
 interface ItemDao {
-    @Query("SELECT * FROM items ORDER BY container, page, position")
+    /**
+     * Returns every row in layout order. Rows with the same container, page and position come
+     * lower id first, so repeated reads of an unchanged table give the same order.
+     */
+    @Query("SELECT * FROM items $LAYOUT_ORDER")
     suspend fun all(): List<ItemEntity>
 
     /**
      * Emits the list again whenever the items table changes, driven by the database's invalidation
      * tracker.
+     *
+     * Each emitted list is in the same order as the one [all] returns for the same rows.
      */
-    @Query("SELECT * FROM items ORDER BY container, page, position")
+    @Query("SELECT * FROM items $LAYOUT_ORDER")
     fun observeAll(): Flow<List<ItemEntity>>
 
     @Query("SELECT COUNT(*) FROM items")
     suspend fun count(): Int
 
-    @Query("SELECT * FROM items WHERE appKey = :appKey")
+    /**
+     * Returns the rows with exactly this appKey, in the order they have in [all]. One app can have
+     * several rows, for example in different containers; with no match the list is empty.
+     */
+    @Query("SELECT * FROM items WHERE appKey = :appKey $LAYOUT_ORDER")
     suspend fun byAppKey(appKey: String): List<ItemEntity>
 
     @Query("SELECT * FROM items WHERE id = :id")
@@ -88,6 +106,11 @@
     @Query("DELETE FROM items WHERE container = :folderId")
     suspend fun deleteInFolder(folderId: Long)
 
-    @Query("SELECT * FROM items WHERE container = :folderId")
+    /**
+     * Returns the rows of one folder in the order they have in [all]: by page, then by position.
+     * The id matters only between rows with the same page and position, so a row moved to an
+     * earlier position comes back earlier even if it was inserted last.
+     */
+    @Query("SELECT * FROM items WHERE container = :folderId $LAYOUT_ORDER")
     suspend fun inFolder(folderId: Long): List<ItemEntity>
 }
